The banner pager can't report taps and can't use the banner row layout. Its only constructor leaves the click callback unset, so tapping a page does nothing. It also always inflates the slider row. Screens that show banners need to react when a page is tapped and to choose the banner row instead of the slider. The existing one-argument use must keep working exactly as it does now.

Today the adapter has a single constructor taking the banner list. It assigns `itemListener = null`, and `isBannerLayout` is declared with a fixed `false` initialiser. `instantiateItem` already does the work for both concerns. It picks `R.layout.row_banner` or `R.layout.row_slider` from `isBannerLayout`, and it attaches an `ItemClickListener` of kind 0 to every page. As I understand the program, that listener casts its target back to this adapter and calls `itemListener.onIndexChanged(position)` only when the listener is non-null. So the plumbing exists, but nothing outside the class can switch either behaviour on. Every page gets a click handler that can never fire, and the banner layout branch is unreachable.

The narrowest fix is to let callers supply these two values at construction. Both fields are `final` and public, and other code reads `itemListener` directly. I want to keep them as final fields under the same names, just assigned from constructor arguments instead of hard-coded. A setter would mean dropping `final` and would invite changing the listener while pages are already built. Adding the options through constructors keeps the adapter immutable and leaves `instantiateItem` untouched.

I plan a three-argument constructor that takes the list, the callback and the layout flag and does all the assignment. A two-argument form takes the list and the callback, for the common case of wanting clicks on the default slider. The existing one-argument constructor delegates with `null` and `false`. The one current caller, which builds the adapter from `bannerItems`, therefore gets exactly what it gets today: slider rows and clicks that are ignored. The header comment says the slider row is always used and that the constructor sets the listener to null. Both statements become false, so the comment has to describe the new options.

On edge cases, passing `null` as the callback stays valid because the click listener already checks for null before calling it. When offers are enabled, the title and image still come from the offer images, so the layout flag only changes which row is inflated. The `row_banner` layout probably carries the same `ivBanner` and `tvTitle` ids, since `instantiateItem` looks both up unconditionally. That still has to be checked before anyone passes `true`. Without those ids, `findViewById` would return null and `setText` would throw.

For an example, take a list of three banners and a callback that records indices. With the present lines there is no way to pass the callback, so tapping page 1 records nothing and every page uses `row_slider`. With the new constructor `(banners, callback)`, tapping page 1 records 1 and the pages still use `row_slider`. With `(banners, callback, true)`, the pages inflate `row_banner` and tapping page 2 records 2. A test should pin exactly this: the one-argument constructor yields a null `itemListener` and a false `isBannerLayout`, and the longer forms expose the passed values.

@@ -1,11 +1,12 @@
 /*
- * Builds the pages of a view pager from a banner list, inflating a slider row per page
- * (isBannerLayout is false, so row_slider is used), filling its title and image, adding it to the
- * container and attaching a click listener. When offers are enabled in prefs, each page's title
+ * Builds the pages of a view pager from a banner list, inflating a row per page (row_banner when
+ * isBannerLayout is true, row_slider otherwise, which is the default), filling its title and image,
+ * adding it to the container and attaching a click listener. When offers are enabled in prefs, each
+ * page's title
  * and image come instead from the offer's index images at the same position, loaded through Glide
  * with the memory cache skipped, while the page count still follows the banner list. Page clicks
- * go through ItemClickListener kind 0, which hands the position to itemListener, and this
- * constructor sets that to null.
+ * go through ItemClickListener kind 0, which hands the position to itemListener when one was passed
+ * to the constructor; the list-only constructor leaves it null, so clicks are ignored.
  */
 package app.course.learn;
 
@@ -38,11 +39,21 @@
 public final class BannerPagerAdapter extends PagerAdapterBase {
     public final IndexCallback itemListener;
     public final List<ModelBanner> banners;
-    public final boolean isBannerLayout = false;
+    public final boolean isBannerLayout;
 
     public BannerPagerAdapter(@NonNull List<ModelBanner> banners) {
+        this(banners, null, false);
+    }
+
+    public BannerPagerAdapter(@NonNull List<ModelBanner> banners, IndexCallback itemListener) {
+        this(banners, itemListener, false);
+    }
+
+    public BannerPagerAdapter(@NonNull List<ModelBanner> banners, IndexCallback itemListener,
+                              boolean isBannerLayout) {
         this.banners = banners;
-        itemListener = null;
+        this.itemListener = itemListener;
+        this.isBannerLayout = isBannerLayout;
     }
 
     @Override
